The MQTT test in the GPS track tests uploads one track and checks that some point comes back, looking only at the first point's latitude. A backend or client that ignored a track's start and end times and handed every fix to every track would still pass, and so would one that garbled the longitude. We want the test to show that published fixes appear only in the track whose time span covers them, that tracks well before and well after stay empty, and that every returned point has the position that was sent.

The MQTT test uploads a single record for user 10001 whose start is now minus 60_000 and whose end is now plus 60_000, then sends fixes and queries that record's detail until something comes back. The comment beside those setters explains the window by saying that fixes sent during the loop fall inside it. So the test leans on the window when it arranges its data, yet nothing it asserts depends on the window having any effect.

That is the gap I want to close. With only one track in play, an answer filtered by start and end time and an answer containing every fix the user ever sent look the same. To tell the two apart, the test needs at least one track that must not receive the fixes. I add one on each side, because a filter that honours the start but forgets the end, or the other way round, would slip past a single extra track.

Take now as 1_700_000_000_000. At present the only window runs from 1_699_999_940_000 to 1_700_000_060_000, and a fix sent ten seconds in, at 1_700_000_010_000, lies inside it. If the detail query ignored the window, that fix would still come back, the size check would pass, the latitude would match, and the test would be green.

With the new arrangement the same now gives three windows. The earlier track runs from 1_699_996_340_000 to 1_699_996_460_000, the middle one is exactly the window used today, and the later one runs from 1_700_003_540_000 to 1_700_003_660_000. The fix at 1_700_000_010_000 belongs to the middle track alone. A query that ignores the window hands it to the earlier track as well, and the check on that track fails.

An hour is a deliberately generous distance. The loop makes up to 40 passes with a 500 ms sleep in each, so about twenty seconds of sending plus the time the queries take. Placing the neighbouring windows directly against the middle one would test the exact bounds more finely, but it would also make the result depend on second-level rounding in the formatted times and on how slowly a machine runs. I want this test to be about membership, not about whether a bound is inclusive.

The second weakness is in the final assertion. It reads the latitude of the point at index 0 and nothing else. If a point came back as 26.650 with a longitude of 106.0, the present line would accept it, although 106.630 was sent. The new loop compares both coordinates of every returned point within the same 1e-6, so that point fails on its longitude. Every fix in this test is sent from the same position, so it is right to expect the same pair from all of them, however many a batch holds.

I considered a separate test method for the window cases. It would need the MQTT service started a second time and another wait for the 5 s batch, which roughly doubles the slowest part of the class for no new information. There may also be connection state in the service that outlives one test, and that would have to be checked first. Using the one batch that the test already waits for avoids both concerns, and the method's name still describes what it does.

The order of the checks matters. Asking the outer tracks for points before anything has arrived would prove nothing, since at that moment every track is empty. So I query them only after the middle track has returned at least one point. By then the fixes are known to be stored where the detail query finds them, and an empty answer for the other two says something about the window.

There is one useful moment for asking early, though. Before the first fix is sent, the middle track itself should have no points. Checking that rules out a server that fills a fresh track with data of its own, which would otherwise let the loop stop at once without MQTT having carried anything. The query is cheap, and the loop's own condition already treats an empty early answer as ordinary.

That condition accepts either null or an empty list as nothing yet, and I keep the same reading when a track must be empty. The cost is that a failed query, which probably also leaves the value null, would pass as an empty track. To limit that, the test asks the middle track once more after the two empty answers and expects points again. A server that had stopped answering in between would then be noticed.

Three uploads and several queries written out inline would bury the point of the test, so the upload and the query move into small helpers beside the existing ones. The upload helper takes the middle of the window and keeps the same user id, date pattern and half length of 60_000 ms; the query helper holds the three lines that now sit in the loop. A third helper states that a track has no points and puts the situation into the failure message, because an assertion without a text would not say which of the tracks went wrong.

The middle track is still uploaded with the window it has today, and the loop keeps its pass count, sleep and stopping condition, so how long the test waits for a batch does not change. What it adds is two more uploads, the early query and three queries at the end. The size check also stays, and it has to, since the loop over the points would pass silently on an empty list.

One assumption sits outside this test: the server has to give each uploaded track its own id and keep no fixes of its own for user 10001 an hour either side of now. The existing comment calls the upload's data the track id used for the detail queries, so distinct ids are what I expect. Stored fixes in those two windows are unlikely, but if the outer checks ever fail, that is the first thing to look at.

The file's opening comment and the class comment both describe fixes as coming back in the track's detail, without saying which track. Since the class now pins that down, I bring both into line and mention the helpers where the opening comment already introduces the others. The sentence that both tests poll with short sleeps remains true, because no test method is added.

@@ -1,10 +1,11 @@
 /*
  * Covers GPS track recording from the home tab through to the track list, and fixes sent over MQTT
- * coming back in the track's detail. Unlike the other classes, each test here starts and stops its
- * own BackendServer and logs in as admin. fix sends a location broadcast of the kind the
- * background service sends, and the fragment helper finds a screen's fragment by its type. Both
- * tests poll with short sleeps and looper idling, because saving, uploading and the MQTT
- * connection finish on their own time.
+ * coming back in the detail of the track whose time window holds them, and in no other track's.
+ * Unlike the other classes, each test here starts and stops its own BackendServer and logs in as
+ * admin. fix sends a location broadcast of the kind the background service sends, uploadTrack
+ * stores a track for a time window, queryPoints reads a track's points back, and the fragment
+ * helper finds a screen's fragment by its type. Both tests poll with short sleeps and looper
+ * idling, because saving, uploading and the MQTT connection finish on their own time.
  */
 package com.synotia.suishenxing.activity.track;
 
@@ -54,10 +55,20 @@
 /**
  * The home tab's 轨迹 opens the track screen; a track recorded from the background
  * location service's fixes is submitted on 完成 and listed in the data tab, whose row opens it; the
- * fixes the MQTT service publishes every 5 s come back in the track's detail.
+ * fixes the MQTT service publishes every 5 s come back in the detail of the track around them,
+ * while tracks an hour earlier and an hour later stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackTest {
+    /** Half the length of an uploaded track's time window, in milliseconds. */
+    private static final long HALF_WINDOW = 60_000L;
+
+    /**
+     * How far the tracks that must stay empty lie from the published fixes, in milliseconds; much
+     * longer than the test can run.
+     */
+    private static final long FAR = 3_600_000L;
+
     /**
      * Created per test in setUp and stopped in tearDown, so neither test sees the other's tracks.
      */
@@ -98,6 +109,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uploads a track of user 10001 whose time window runs from a minute before the given time to
+     * a minute after it, and returns the track id used for the detail queries.
+     */
+    private static String uploadTrack(long middle) throws Exception {
+        TrackRecord record = new TrackRecord();
+        record.setUserId(10001L);
+        record.setStartTime(DateUtils.format(DateUtils.DATE_TIME_PATTERN, middle - HALF_WINDOW));
+        record.setEndTime(DateUtils.format(DateUtils.DATE_TIME_PATTERN, middle + HALF_WINDOW));
+        StandIn.Result<BaseResult<String>> upload = new StandIn.Result<>();
+        new TrackRecordModel2(RuntimeEnvironment.getApplication()).uploadTrack(record, upload);
+        // The upload's data is the track id.
+        return upload.await().value.data;
+    }
+
+    /** Queries the points in the given track's detail; may be null or empty if it has none. */
+    private static List<LocationDetail> queryPoints(String track) throws Exception {
+        StandIn.Result<List<LocationDetail>> detail = new StandIn.Result<>();
+        new TrackDetailModel(RuntimeEnvironment.getApplication()).queryLocations(track, detail);
+        return detail.await().value;
+    }
+
+    /** Checks that the given track has no points; which describes the track in the failure. */
+    private static void assertNoPoints(String which, String track) throws Exception {
+        List<LocationDetail> points = queryPoints(track);
+        assertTrue("points in the track " + which, points == null || points.isEmpty());
+    }
+
     @Test
     public void recordedTrackIsSubmittedAndListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,16 +187,14 @@
         // Creates the app's MQTT service and sends it a start command with flags 0 and start id 1.
         Robolectric.buildService(MyMqttService.class).create().startCommand(0, 1);
         long now = System.currentTimeMillis();
-        TrackRecord record = new TrackRecord();
-        record.setUserId(10001L);
-        // The time window runs from a minute before now to a minute after, so fixes sent during
-        // the loop fall inside it.
-        record.setStartTime(DateUtils.format(DateUtils.DATE_TIME_PATTERN, now - 60_000));
-        record.setEndTime(DateUtils.format(DateUtils.DATE_TIME_PATTERN, now + 60_000));
-        StandIn.Result<BaseResult<String>> upload = new StandIn.Result<>();
-        new TrackRecordModel2(app).uploadTrack(record, upload);
-        // The upload's data is the track id used for the detail queries.
-        String track = upload.await().value.data;
+        // The middle track's window runs from a minute before now to a minute after, so fixes sent
+        // during the loop fall inside it; the windows of the other two lie an hour away on either
+        // side and hold none of them.
+        String earlier = uploadTrack(now - FAR);
+        String track = uploadTrack(now);
+        String later = uploadTrack(now + FAR);
+        // No fix has been sent yet, so whatever the loop finds has come over MQTT.
+        assertNoPoints("before any fix is sent", track);
 
         // fixes until a 5 s batch has gone out over MQTT (the service connects on its own time)
         List<LocationDetail> points = null;
@@ -166,12 +203,20 @@
         for (int i = 0; i < 40 && (points == null || points.isEmpty()); i++) {
             fix(26.650, 106.630, System.currentTimeMillis());
             Thread.sleep(500);
-            StandIn.Result<List<LocationDetail>> detail = new StandIn.Result<>();
-            new TrackDetailModel(app).queryLocations(track, detail);
-            points = detail.await().value;
+            points = queryPoints(track);
         }
         assertTrue(points.size() > 0);
-        // The first point returned must carry the latitude that was sent, within 1e-6.
-        assertEquals(26.650, points.get(0).getLatLng().latitude, 1e-6);
+        // Every point returned must carry the position that was sent, within 1e-6.
+        for (LocationDetail point : points) {
+            assertEquals(26.650, point.getLatLng().latitude, 1e-6);
+            assertEquals(106.630, point.getLatLng().longitude, 1e-6);
+        }
+        // Checked only now that fixes are known to have arrived: before that, every track is
+        // empty.
+        assertNoPoints("an hour before the fixes", earlier);
+        assertNoPoints("an hour after the fixes", later);
+        // The middle track still answers with points, so the empty answers above do not come from
+        // a server that has stopped answering.
+        assertTrue(queryPoints(track).size() > 0);
     }
 }
